Configuration files are decoded with whatever charset the JVM's platform default happens to be. The same file can therefore yield different entries on different hosts: any non-ASCII text becomes mojibake wherever the default is not UTF-8.

Files saved by editors that write a UTF-8 byte order mark have a second problem. The mark stays glued to the first line. A leading "#" comment is then not recognised and comes back as a bogus entry, and a real first entry gets an invisible prefix, so it never matches.

Files should be read as UTF-8 everywhere, and a leading byte order mark should be ignored.

Today `contentList` builds the reader from a `FileReader`, and the comment next to it says plainly that this decodes with the platform default charset. That default is fixed when the JVM starts and can differ from host to host. A Linux host usually has UTF-8. A Windows host or a container with a bare POSIX locale may have windows-1252 or plain ASCII. The same configuration file can therefore produce different strings depending on where the agent runs. ASCII-only files hide this, but any accented name or other non-ASCII text is decoded differently from host to host.

Take a file saved as UTF-8 that holds "é" as the bytes C3 A9. Under a windows-1252 default, those bytes decode to the two characters "Ã©". An entry built from that file then no longer equals the value it was meant to match. Nothing is logged, because the read itself succeeds.

The byte order mark adds a second, subtler issue, and it happens even when the default is UTF-8. Some editors prefix UTF-8 files with EF BB BF. Decoded, that is the single character U+FEFF at the start of the first line. `String.trim()` only removes characters up to U+0020, so the mark survives the trim. Then `trim.startsWith("#")` is false for a first line such as "\uFEFF# hosts to trace". That comment is added to the result as if it were a real entry. If the first line is real data, say "a.b.c", the entry becomes "\uFEFFa.b.c". That string looks identical when printed but never compares equal to "a.b.c".

Here is a concrete file: the mark, then "# hosts", a newline, then "a.b.c". Under the present lines with a UTF-8 default, the method returns ["\uFEFF# hosts", "a.b.c"]. Under windows-1252, the first element is "ï»¿# hosts" instead. With the new lines it returns ["a.b.c"] on every host.

I want the decoding pinned to UTF-8. I will wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`. `FileReader` only gained a charset constructor in Java 11, so it is not a portable choice. I also do not want `Files.newBufferedReader`. It uses a decoder that reports malformed input as a `MalformedInputException` partway through the loop. Because of the catch block, that would turn a file with one bad byte into an empty list. `InputStreamReader` with a `Charset` replaces malformed input with U+FFFD instead. That keeps today's behaviour of returning whatever lines can be read, rather than dropping the whole file. Constructing the `InputStreamReader` cannot throw, and the `FileInputStream` constructor throws `FileNotFoundException`, just as `FileReader` did. So a path that exists but cannot be opened, such as a directory or an unreadable file, still ends in the same logged error and empty list.

For the byte order mark, I strip U+FEFF only from the very first line, and only at position zero. A U+FEFF anywhere else is legitimate content (a zero-width no-break space), so it stays. The strip must run before `trim()`, because trim cannot remove the mark. Once it is gone, the usual handling applies. A first line of mark, spaces, then "#x" becomes "   #x". That trims to "#x" and is skipped as a comment, consistent with the existing rule that indented "#" lines count as comments. A file holding only the mark becomes an empty first line and is skipped, giving an empty list. A `firstLine` flag in the loop tracks this, and a small private static helper holds the check so that it reads clearly. The mark itself goes in a named constant rather than a bare literal. The helper checks `isEmpty()` before `charAt(0)`, because `readLine` can return an empty string for a blank first line.

The imports change accordingly: `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `StandardCharsets` are needed. The class header comment and the inline charset comment both have to stop claiming platform-default decoding and should describe the UTF-8 and mark handling. Everything else stays as it is. That covers path joining, the missing-file warning, the close-and-null dance, the error log text and the empty-list fallbacks, as well as the public constructor and the `ConfigContent` method signature.

A caller will notice one thing. On hosts whose default is not UTF-8, non-ASCII content now decodes differently than before, and that is exactly the point. Files that are pure ASCII and have no mark return identical lists everywhere.

A test should write temporary files with explicit bytes rather than through a platform writer. One file has a leading mark followed by a comment line and a data line, and should yield only the data line. One has a mark directly before data, and the entry should come back without U+FEFF. One holds the UTF-8 bytes for "é", which should decode to a one-character "é" whatever `file.encoding` is. One has U+FEFF in the middle of a line, and that character should be preserved.

@@ -1,14 +1,17 @@
 /*
  * Reads a named file under a fixed directory and returns its lines trimmed, with blank lines and
- * lines starting with "#" dropped. A missing file gives an empty list after a warning, and a read
+ * lines starting with "#" dropped. The file is always decoded as UTF-8, and a leading byte order
+ * mark on the first line is ignored. A missing file gives an empty list after a warning, and a read
  * error gives an empty list after an error log, so callers never receive an exception.
  */
 package com.navercorp.pinpoint.yittrace.config;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,8 @@
 public class FileConfigContent implements ConfigContent {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileConfigContent.class.getName());
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String dir;
 
@@ -43,10 +48,17 @@
         BufferedReader reader = null;
 
         try {
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(file));
+            // Decode as UTF-8 regardless of the platform default charset; malformed bytes are
+            // replaced rather than failing the whole read.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String tempString = null;
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
+                if (firstLine) {
+                    // trim() does not remove U+FEFF, so the mark must go before the checks below.
+                    tempString = stripByteOrderMark(tempString);
+                    firstLine = false;
+                }
                 final String trim = tempString.trim();
                 if (trim.isEmpty()) {
                     continue;
@@ -77,4 +89,11 @@
         return Collections.emptyList();
 
     }
+
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
